When an existing transaction is opened for editing, the user's changes can be lost. Asking for the same record again, as happens when the screen is recreated, copies the stored values back over everything entered so far, and a slow first load does the same to fields changed while it was pending. Saving before the record has arrived has the opposite effect: it writes a half-filled form over the stored transaction. Loading should never discard what the user has entered, and saving an existing transaction should do nothing until its record is in the form.

The present loadTransaction returns early only for a null id. Every other call launches a coroutine that ends by copying amount, type, category, date and notes from the stored record into the state, whatever the form holds at that moment. The screen calls it from LaunchedEffect(transactionId). That effect runs again when the composition is rebuilt, for example after a rotation, while the ViewModel and its state survive. So a harmless recreation counts as a new request and resets the form.

Take a record stored with amount 12.5. The first load puts "12.5" in the form, the user changes it to "20", and the device rotates. Under the present lines the second load sets amount back to "12.5". Under the new lines the second call finds that the id equals both requestedId and loadedId, so it returns and amount stays "20". If the first load is still waiting when the repeated call comes, loadJob is active and the call returns as well.

Skipping repeated calls does not cover a slow first load. If the user types "20" while the record is pending, its arrival still replaces that text. I therefore remember the form as it was when the record was requested and compare each editable field with it on arrival. An amount that differs from the remembered one stays "20", while an untouched category takes the stored value. A field that was changed and then changed back counts as untouched, which is harmless because it holds nothing the user would miss. bankName needs no comparison, since the existing comment says that only this load sets it.

The alternative is to have every onXChanged handler record that its field was touched. That spreads the rule over five functions, and a field added later could easily miss it. Using isEdit as the guard is also tempting, but it only says that some record has been loaded, not which one, and it says nothing about a load that is still pending. Plain private properties next to the state are enough, because the screen has no use for this bookkeeping.

A load that fails is different from one that is done or waiting. Its exception is caught and the job completes, so loadedId does not match and loadJob is no longer active. A later call with the same id therefore tries again. It must not take a fresh snapshot at that point, because text entered before the retry would then look like the original form and be overwritten. For that reason formBeforeLoad is replaced only when the id differs from requestedId.

A request for another id needs care too. If the load for the first record were left waiting, it could fill the form after the second request, and the comparison would then mistake those values for user input. Cancelling the previous job first avoids this. The cancellation is swallowed by the existing catch, which leaves the state as it is.

Saving has the matching problem. The screen passes transactionId to saveTransaction, which takes whatever the form holds. With a valid amount typed before the record arrives, the update would carry the form's initial type and category, and no bankName from the record. The new check returns when the id is not null and does not equal loadedId. That is silent, but so is the existing return for an amount that does not parse. If loading fails, Save has no effect until a later load succeeds, which I prefer to overwriting stored data. Saving a new transaction passes a null id and skips the check.

Tests should use a repository flow that the test controls. They should pin down that a repeated load keeps an edited amount, that a late record fills only untouched fields, that a retry after a failure keeps typed text, and that saving with an id calls the repository only after the load. One thing still has to be checked: the ViewModel is probably scoped to one visit of the screen. If it were shared between visits, reopening the same record would show the abandoned edits.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-or-edit transaction form as one immutable state value that the screen observes
- * through state. Loading an existing record copies it into the form and marks it as an edit, each
- * onXChanged call replaces one field, and saveTransaction turns the form into an entity that is
- * inserted or updated. Every change goes through update on the single MutableStateFlow.
+ * through state. Loading an existing record copies it once into the fields the user has not
+ * changed meanwhile and marks the form as an edit, each onXChanged call replaces one field, and
+ * saveTransaction turns the form into an entity that is inserted, or updated once its record has
+ * been loaded. Every state change goes through update on the single MutableStateFlow.
  */
 package com.pelteto.trackpay.ui.screens.transactions
 
@@ -12,6 +13,7 @@
 import com.pelteto.trackpay.data.repository.TransactionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,9 +31,26 @@
     private val _state = MutableStateFlow(AddTransactionState())
     val state: StateFlow<AddTransactionState> = _state.asStateFlow()
 
+    // The record last asked for, the form as it was at that moment, and the record that the form
+    // was last filled from.
+    private var requestedId: Long? = null
+    private var formBeforeLoad = _state.value
+    private var loadedId: Long? = null
+    private var loadJob: Job? = null
+
     fun loadTransaction(id: Long?) {
         if (id == null) return
-        viewModelScope.launch {
+        // The screen asks again each time it is recreated, while the form lives on. Repeating a
+        // load that is done or still waiting would replace what the user has entered.
+        if (id == requestedId && (id == loadedId || loadJob?.isActive == true)) return
+        if (id != requestedId) {
+            requestedId = id
+            formBeforeLoad = _state.value
+        }
+        val before = formBeforeLoad
+        // A load still waiting for another record must not fill the form later.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Suspends until the repository emits a list that contains this id, then takes
                 // that one match; if the id never appears, the coroutine keeps waiting.
@@ -43,15 +62,17 @@
                     // The amount becomes text so the form can edit it, for example 12.5 becomes
                     // "12.5". No handler here changes bankName, so only this load sets it.
                     it.copy(
-                        amount = tx.amount.toString(),
-                        type = tx.type,
-                        category = tx.category,
-                        date = tx.date,
-                        notes = tx.notes,
+                        // A field changed since the record was requested keeps its new value.
+                        amount = if (it.amount == before.amount) tx.amount.toString() else it.amount,
+                        type = if (it.type == before.type) tx.type else it.type,
+                        category = if (it.category == before.category) tx.category else it.category,
+                        date = if (it.date == before.date) tx.date else it.date,
+                        notes = if (it.notes == before.notes) tx.notes else it.notes,
                         bankName = tx.bankName,
                         isEdit = true
                     )
                 }
+                loadedId = id
             } catch (e: Exception) {
                 // Loading failed; keep the current state
             }
@@ -79,6 +100,9 @@
     }
 
     fun saveTransaction(id: Long? = null) {
+        // Until the record is loaded the form lacks its stored values, bankName among them, and
+        // an update would overwrite them, so the call ends with no state change.
+        if (id != null && id != loadedId) return
         // The snapshot is taken before launching, so edits made after this call are not saved.
         val s = _state.value
         // Text that does not parse, such as "abc", ends the call with no state change.
